Clearing a stroke's color filter does not work. After a filter has been set through the COLOR_FILTER value callback, passing a null callback is documented to clear it, but the stroke keeps being drawn tinted by the old filter. Nothing asks for a redraw when the filter is removed or replaced either, so a static animation can keep showing stale output until something else invalidates it. Installing, replacing and clearing a filter should each take effect on the next frame, and a redraw should be requested when that happens.

Today `draw` writes the keyframed color to `paint` and then writes a filter only inside `if (colorFilter != null)`. When `colorFilter` is null it does not touch the paint's filter at all. That would be harmless if the paint never held a filter, but this content's own `draw` puts one there. Once a COLOR_FILTER callback has been installed and drawn, `paint` holds that filter object. Later, a call with a null callback sets `colorFilter` to null. The next `draw` then skips the filter line, so the old filter stays on the paint and `super.draw` strokes with it. The comment in `addValueCallback` says "A null callback clears the filter", and that is only half true: the field is cleared, the paint is not.

Here is a concrete case. The caller adds `new LottieValueCallback<>(filter)` for COLOR_FILTER and draws, so the paint's filter is `filter`. The caller then passes null for COLOR_FILTER and draws again. With the present lines the paint's filter is still `filter`, and the stroke stays tinted. With the new lines the paint's filter becomes null on that second draw, and the stroke shows its plain keyframed color.

The second weakness is about redraws. The filter animation is registered with `addUpdateListener(this)`, so this content only hears about it when the animation reports a change as the layer moves. Removing the old animation from the layer produces no such report. A freshly built `ValueCallbackKeyframeAnimation` probably does not report one on construction either. If the composition is paused, or on a frame where nothing else changes, the visible result can stay stale until some unrelated invalidation happens. The content is itself the listener, so it can call its own `onValueChanged()` to ask for the same redraw an animation change would trigger. That method comes from the listener interface that `addUpdateListener(this)` already relies on, and the base class probably implements it by invalidating the drawable.

For the paint, I write the filter on every draw, as `colorFilter == null ? null : colorFilter.getValue()`. The other fix the code suggests would be to call `paint.setColorFilter(null)` at the moment the callback is cleared, inside `addValueCallback`. I prefer putting it in `draw`, because `draw` then derives the paint state entirely from the current fields, and no other path can leave a stale filter behind. It also covers a callback whose value is null. That case already worked, since `getValue()` returning null was passed straight to `setColorFilter`, and it stays the same. Writing a null filter on every frame when no filter was ever set costs almost nothing and matches what the paint already holds.

I move the color and filter writes into a small private helper called from `draw`, with the comment updated to match. `draw` keeps its order: the `hidden` check returns first, then the paint is prepared, then `super.draw` runs with that paint. A hidden stroke still draws nothing and still skips the base draw.

The COLOR_FILTER branch of `addValueCallback` moves into a private method that installs, replaces or clears the filter animation. It remembers the previous animation and detaches it from the layer with `layer.removeAnimation`, as the code does now. It then either sets `colorFilter` to null or builds a new `ValueCallbackKeyframeAnimation` with the `(callback, null)` arguments used today. It registers `this` as the update listener and adds the new animation to the layer, again as today. Finally, if either a previous animation existed or a new one was installed, it calls `onValueChanged()`.

If the caller clears a filter when none was ever set, there is nothing to redraw, so no invalidation is requested. That condition is the only new branching. The unchecked cast to `LottieValueCallback<ColorFilter>` stays at the call site inside `addValueCallback`, which already carries the `@SuppressWarnings("unchecked")` annotation, so the helper takes a properly typed parameter.

Replacing one filter with another still leaves exactly one animation registered on the layer, because removal happens before the addition. The old animation keeps `this` as a listener. I have not confirmed that the keyframe animation class offers a way to unregister a listener, so I do not call one. Once the old animation is off the layer it probably no longer advances, so it should not produce further notifications. The COLOR branch is unchanged. `colorAnimation.setValueCallback` probably notifies its listeners by itself, and passing null there already returns the color to its keyframes.

Nothing public changes shape. `colorFilter` stays a public mutable field with the same type, and the constructor, `getName` and the `addValueCallback` signature are untouched. Existing callers construct the content, draw, install a COLOR_FILTER callback built from a filter, and draw again. All of that still compiles and behaves as before: with a filter installed, the paint gets `colorFilter.getValue()` just as it does now. I add a short comment on the field saying that null means no filter applies, and I update the class comment so it no longer says the filter is set only "when one exists".

Callers will notice two differences. Clearing the filter now really removes the tint. Installing, replacing or clearing a filter now asks for a redraw straight away. The first is what the existing comment already promises, so no caller should depend on the old behaviour.

A test should pin down the clear case. It should install a filter, draw, clear the filter with a null COLOR_FILTER callback, draw again, and assert that `paint.getColorFilter()` is null. If the test can observe it through a drawable or a mocked invalidation, it should also check that clearing asks for a redraw. A second case should replace one filter with another, draw, and assert that the paint holds the new filter. A third should check that clearing when no filter exists requests no redraw and leaves `colorFilter` null. A hidden stroke should still not touch the paint.

@@ -1,9 +1,11 @@
 /*
  * Draws a Lottie stroke whose color comes from a keyframe animation, optionally tinted by a color
  * filter supplied through a value callback. The constructor hands the stroke's cap, join, miter
- * limit, opacity, width and dash settings to BaseStrokeContent. draw sets the paint's color, and
- * the filter when one exists, before handing off to the base draw. addValueCallback swaps the
- * color source or the filter animation at runtime.
+ * limit, opacity, width and dash settings to BaseStrokeContent. draw sets the paint's color and
+ * brings the paint's filter in line with the current filter animation, clearing it when there is
+ * none, before handing off to the base draw. addValueCallback swaps the color source or installs,
+ * replaces or clears the filter animation at runtime, and asks for a redraw whenever the filter
+ * changes that way.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 public class StrokeContent extends BaseStrokeContent {
   public final BaseLayer layer;
   public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
+  // The filter animation installed through COLOR_FILTER, or null when no filter applies.
   public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilter;
   public final String name;
   public final boolean hidden;
@@ -56,13 +59,19 @@
       return;
     }
 
-    // The current color is read as an int and set on the paint before super.draw uses that paint.
-    paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
-    if (colorFilter != null) {
-      paint.setColorFilter(colorFilter.getValue());
-    }
+    // The current color and filter are set on the paint before super.draw uses that paint.
+    applyColorAndFilter();
 
     super.draw(canvas, parentMatrix, parentAlpha);
+  }
+
+  /**
+   * Writes the current stroke color and filter to the paint. The filter is written on every call,
+   * so a filter that has been cleared no longer tints the stroke.
+   */
+  private void applyColorAndFilter() {
+    paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
+    paint.setColorFilter(colorFilter == null ? null : colorFilter.getValue());
   }
 
   @Override
@@ -82,19 +91,33 @@
     if (property == LottieProperty.COLOR) {
       colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
     } else if (property == LottieProperty.COLOR_FILTER) {
-      // The old filter animation is removed from the layer first, so replacing or clearing it
-      // never leaves two registered. A null callback clears the filter.
-      if (colorFilter != null) {
-        layer.removeAnimation(colorFilter);
-      }
+      setColorFilterCallback((LottieValueCallback<ColorFilter>) callback);
+    }
+  }
 
-      if (callback == null) {
-        colorFilter = null;
-      } else {
-        colorFilter = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback, null);
-        colorFilter.addUpdateListener(this);
-        layer.addAnimation(colorFilter);
-      }
+  /**
+   * Installs, replaces or clears the filter animation. A null callback clears the filter.
+   */
+  private void setColorFilterCallback(LottieValueCallback<ColorFilter> callback) {
+    // The old filter animation is removed from the layer first, so replacing or clearing it
+    // never leaves two registered.
+    BaseKeyframeAnimation<ColorFilter, ColorFilter> previous = colorFilter;
+    if (previous != null) {
+      layer.removeAnimation(previous);
+    }
+
+    if (callback == null) {
+      colorFilter = null;
+    } else {
+      colorFilter = new ValueCallbackKeyframeAnimation<>(callback, null);
+      colorFilter.addUpdateListener(this);
+      layer.addAnimation(colorFilter);
+    }
+
+    // Removing an animation reports no change, and a new one may not report one until the layer
+    // moves, so a redraw is requested here for the paint to pick up the new filter state.
+    if (previous != null || colorFilter != null) {
+      onValueChanged();
     }
   }
 }
